The sleep timer fails silently. If starting or extending it throws, for example because the system refuses the exact alarm, nothing is recorded. If the tile refresh fails, or the fade or pause breaks when the alarm fires, that is lost too. A malformed saved timer is also cleared without a word. It also cannot be told whether an exact or an inexact alarm was set, or how late the alarm actually went off. When a timer doesn't stop the music, logcat should show what happened: what was scheduled, extended, cancelled and fired, and every failure that is swallowed today. Behaviour must stay exactly as it is.

Today the class swallows every failure. `start` wraps building the JSON and calling `save` in a `catch (Exception ignored) {}`. `add` does the same around `put` and `save`. `changed` ignores whatever `TileService.requestListeningState` throws. The background thread in `onReceive` has an empty `catch (Exception ignored)` before its `finally`. None of these spots writes anything down, so a timer that never pauses the music leaves nothing to look at afterwards.

The worst of these is `start`. `save` stores the object first and only then asks `AlarmManager` for the alarm. If `setExactAndAllowWhileIdle` throws, the stored timer already holds a future `ends_at`, but `changed` is never reached and no alarm exists. The exception lands in `start`'s empty catch. The fire path has the same gap. `new JSONObject(raw)` on a corrupt stored string throws, the `finally` clears the timer, and the only trace is that the countdown disappears. A fade that stops part way leaves no trace either.

A second gap is timing. `save` picks between an exact and an inexact alarm through `MusicAlarm.exact`, and its comment says the inexact one may fire "somewhat later than ends_at". Nothing records which branch was taken, or how late the fire really was. Those are the two facts needed to explain a timer that seemed to run long.

I'll use `android.util.Log` under one private tag for the class. I considered keeping diagnostics in Store next to the timer object. That would change a saved format that other parts of the app read through `timer()`, and a plain log cannot affect behaviour. Every catch stays a catch. I only name the exception and pass it to `Log.w`, so callers see exactly what they see today. `MainActivity` and `TimerTile` call `start`, `add` and `cancel` and expect no exceptions back, and they still get none.

The informational lines follow the timer's lifecycle. `save` reads `MusicAlarm.exact(c)` once into a local and uses it for both the branch and the log line. It then logs the alarm kind, `ends_at` and the delay from now. `add` logs the old and new `ends_at` with the minutes added. `cancel` logs that it ran. In `onReceive`, a fire that finds no saved string now logs that before returning. The early return on a foreign action stays silent, since that is just filtering. Inside the thread I parse the string into a local once and keep using `optBoolean("fade")` from it. Once the starting volume is read, I log how many milliseconds past `ends_at` the alarm fired, with the fade flag and that volume. A line after the pause records the volume that was put back.

Some examples. `start(c, 30, true, "")` currently stores an `ends_at` about 1800000 ms from now and logs nothing. With the change it logs an "exact" or "inexact" alarm, a delay just under 1800000 ms and the absolute `ends_at`. `add(c, 10)` with a stored end of T now logs `T -> T+600000`. The comment above that `put` still holds, because the arithmetic is the same. I only read the old value into a local first. On a fire with the fade on and a starting volume of 15, the log gives the lateness, `fade=true` and `vol=15`, then the restore to 15 after the pause. If the stored string is not valid JSON, the thread now logs a warning with the parse exception before the `finally` clears the timer. Before, that case was completely silent.

One edge case is the `t == null` branch in `add`, which quietly turns an extension into a fresh `start` with the fade on. I log that, because it explains why an "add 10" from the tile can produce a 10-minute timer instead of a longer one. Another is the lateness value, which can in principle be negative if an alarm fires early. I leave it signed rather than clamping it, because a negative number is itself worth noticing. `cancel` clears the timer whether or not one existed, so its log line says only that it ran.

One comment has to change. In `changed`, the note says a failure in the tile request "is swallowed so the widgets still update". After this it is logged and otherwise ignored, so I reword it to say that. The comment in the `onReceive` `finally` stays true as written. The cleanup still runs after the warning, because the warning sits in the catch and the cleanup in the `finally`.

The only new import is `android.util.Log`. No name that other files use changes, and `ACT_FIRE`, `NOTIF_ID` and the fade constants are untouched. The tag is private, so it adds nothing to what the tile, the activity or the test can see. Messages are short English strings with values appended. They are not user-facing, so they don't belong in resources next to `n_timer`.

For tests, the Robolectric suite already inspects the scheduled alarm, so it can also read the shadow log. One case should start a one-minute timer without the fade and check that an info line under the tag mentions the alarm kind. Another should store a malformed timer string, deliver `ACT_FIRE` and check two things: the timer is still cleared, and a warning carrying the parse exception was written. That pins down that the added logging did not change the cleanup order.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
      */
     static final String ACT_FIRE = "it.calvifen.app.TIMER";
     static final int NOTIF_ID = 77;
+    /** Tag for logcat: scheduling, cancelling, firing and every failure that is otherwise ignored. */
+    private static final String TAG = "SleepTimer";
     /**
      * With 10 steps of 1000 ms, the fade lasts about 10 s before the pause.
      */
@@ -58,23 +61,36 @@
             // succeeds.
             t.put("stop_radio", stopRadio == null ? "" : stopRadio);
             save(c, t);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A failed start (for example the alarm call refusing an exact alarm) would otherwise
+            // leave no trace at all.
+            Log.w(TAG, "start failed: minutes=" + minutes + " fade=" + fade, e);
+        }
     }
 
     /** Allunga il timer in corso; senza timer ne avvia uno. */
     static void add(Context c, int minutes) {
         JSONObject t = new Store(c).timer();
         // With no saved timer, add starts a fresh one of the given length with fade on.
-        if (t == null) { start(c, minutes, true, ""); return; }
+        if (t == null) {
+            Log.i(TAG, "add " + minutes + " min with no timer: starting a new one");
+            start(c, minutes, true, "");
+            return;
+        }
         try {
             // Extends from the stored end, not from now: an end at T becomes T + 600000 ms for
             // minutes = 10. The 60000L keeps the multiplication in long arithmetic.
-            t.put("ends_at", t.optLong("ends_at") + minutes * 60000L);
+            long before = t.optLong("ends_at");
+            t.put("ends_at", before + minutes * 60000L);
+            Log.i(TAG, "add " + minutes + " min: ends_at " + before + " -> " + t.optLong("ends_at"));
             save(c, t);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "add failed: minutes=" + minutes, e);
+        }
     }
 
     static void cancel(Context c) {
+        Log.i(TAG, "cancel");
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pending(c));
         // The timer is cleared before changed runs, so showOngoing finds no timer and removes the
         // notification.
@@ -88,10 +104,14 @@
         new Store(c).setTimer(t);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         long at = t.optLong("ends_at");
+        boolean exact = MusicAlarm.exact(c);
         // An exact alarm is used only when MusicAlarm.exact allows it; otherwise the idle-allowed
         // inexact alarm may fire somewhat later than ends_at.
-        if (MusicAlarm.exact(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c));
+        if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c));
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c));
+        // Records the kind of alarm, so a late fire can be matched to an inexact one.
+        Log.i(TAG, "scheduled " + (exact ? "exact" : "inexact") + " alarm in "
+                + (at - System.currentTimeMillis()) + " ms (ends_at=" + at + ")");
         changed(c);
     }
 
@@ -99,10 +119,12 @@
     private static void changed(Context c) {
         showOngoing(c);
         try {
-            // Asks the system to bind TimerTile so it can redraw; any failure here is swallowed so
-            // the widgets still update.
+            // Asks the system to bind TimerTile so it can redraw; any failure here is logged and
+            // otherwise ignored so the widgets still update.
             TileService.requestListeningState(c, new ComponentName(c, TimerTile.class));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "tile refresh request failed", e);
+        }
         SpeakerWidget.updateAll(c);
     }
 
@@ -142,17 +164,25 @@
         // Takes the raw stored string rather than a parsed timer, so a missing timer is just null
         // here.
         String raw = new Store(ctx).p.getString("timer", null);
-        if (raw == null) return;   // annullato nel frattempo
+        if (raw == null) {   // annullato nel frattempo
+            Log.i(TAG, "fired with no saved timer; nothing to do");
+            return;
+        }
         // goAsync keeps the broadcast alive while the thread sleeps through the fade; pr.finish in
         // the finally block releases it.
         final PendingResult pr = goAsync();
         new Thread(() -> {
             try {
-                boolean fade = new JSONObject(raw).optBoolean("fade");
+                JSONObject t = new JSONObject(raw);
+                boolean fade = t.optBoolean("fade");
                 PhoneAudio pa = new PhoneAudio(ctx);
                 AudioManager am = pa.am;
                 // Saves the starting volume so it can be put back after the pause.
                 int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // How far past ends_at the alarm went off: large values point at an inexact alarm
+                // or a device held in doze.
+                Log.i(TAG, "fired " + (System.currentTimeMillis() - t.optLong("ends_at"))
+                        + " ms after ends_at, fade=" + fade + ", vol=" + vol);
                 if (fade) {
                     for (int i = FADE_STEPS - 1; i >= 0; i--) {
                         // Integer division sets the levels: with vol 15 they are 13, 12, 10, 9, 7,
@@ -165,7 +195,9 @@
                 // volume.
                 pa.mediaCommand("pause", 0);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-            } catch (Exception ignored) {
+                Log.i(TAG, "paused, volume restored to " + vol);
+            } catch (Exception e) {
+                Log.w(TAG, "fade or pause failed; clearing the timer anyway", e);
             } finally {
                 // Runs even if the fade or the pause throws, so the stored timer, the notification
                 // and the tile always end up showing no timer.
